Selections on the import screen do not survive the activity being recreated, for example on screen rotation. The checked rows come back unchecked and the chosen task codes are lost, so the user has to pick them again or gets told to select at least one. Checked tasks should stay checked across recreation, and a restored choice whose task is no longer listed should be dropped.

Today onCreate only creates taskCodeList when it is null, and a recreated activity is a fresh instance, so the list always starts empty. The adapter's initDate then puts false for every row position. Nothing writes the selection into the saved state either, so after a rotation both the row checkboxes and the list the import button reads are reset. If the user checks B and then A out of tasks A, B and C and rotates, the rows show nothing checked. Pressing import then takes the taskCodeList.size() == 0 branch and shows the "at least one" dialog.

The natural place to keep the choice is the instance-state bundle. taskCodeList is already an ArrayList<String> and goes into the result intent with putStringArrayListExtra, so putStringArrayList and getStringArrayList fit it directly. I reuse the same "taskCodeList" key as the result extra. I save only the codes and not the position map, because the service is queried again on recreation and positions may shift, while codes identify tasks. The existing null check in onCreate stays and covers both a first start and a bundle without the key.

The adapter then has to derive its checked state from the restored codes. initDate runs in the adapter's constructor, which init() calls after taskCodeList is set, so it can read the outer list. A plain contains test would check every row sharing a code while the list might hold only one entry. Unchecking one of them would then remove the entry and leave the other row checked with no code behind it. So I work on a copy and remove each matched code from it as I go. ArrayList.remove(Object) returns whether it found one, which gives one checked row per held entry. Whatever is left in the copy belongs to tasks the service no longer returns. I remove those from taskCodeList so the import cannot deliver a task the user can no longer see. Removing by value keeps the remaining entries in click order. The two comments that claim taskCodeList is filled only by the checkbox listeners, and that initDate sets every row to false, stop being true, so both have to be reworded.

Edge cases: getTaskCode may be null, and ArrayList.remove(null) handles that without throwing. Rows with an empty task code never get a listener, so such a code cannot have been added, and it will not match anything. A first launch has a null bundle and an empty list, so every row still starts false, as before. The Robolectric test probably builds the activity without saved state, so its behaviour is unchanged.

With the example above, the saved list is [B, A]. After recreation with A, B and C listed, rows A and B are checked, C is not, and the list stays [B, A]. If the service now returns only A and C, row A is checked, B is left over and dropped, and the list becomes [A]. A test should recreate the activity with a bundle holding the key and assert both the checked positions and the list handed back on confirm.

@@ -43,8 +43,8 @@
 	private Button buttonimport;
 
 	/**
-	 * Collects task codes in click order; it is filled only by the row checkbox listeners and read
-	 * by the import button.
+	 * Collects task codes in click order; it is filled by the row checkbox listeners, restored from
+	 * the saved instance state when the activity is recreated, and read by the import button.
 	 */
 	private ArrayList<String> taskCodeList;
 	@InjectView(R.id.ewaybill_listview)
@@ -70,6 +70,10 @@
 			scanLoadService = new ScanLoadService();
 		}
 
+		if (savedInstanceState != null) {
+			// Restore the selection made before the activity was recreated.
+			taskCodeList = savedInstanceState.getStringArrayList("taskCodeList");
+		}
 		if (taskCodeList == null) {
 			taskCodeList = new ArrayList<String>();
 		}
@@ -79,6 +83,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("taskCodeList", taskCodeList);
 	}
 
 	private void init() {
@@ -158,8 +168,8 @@
 		private List<ScanDBEntity> list;
 
 		/**
-		 * Maps row position to checked state; initDate sets every row to false, so get(position)
-		 * in getView always finds an entry.
+		 * Maps row position to checked state; initDate sets an entry for every row, true only for
+		 * codes still held in taskCodeList, so get(position) in getView always finds an entry.
 		 */
 		private HashMap<Integer, Boolean> isSelected;
 
@@ -182,8 +192,14 @@
 		// 初始化 isSelected 的数据
 		public void initDate() {
 			// Unlike getCount, this loop needs a non-null list.
+			// A row starts checked when taskCodeList still holds its code, one row per held entry.
+			ArrayList<String> pending = new ArrayList<String>(taskCodeList);
 			for (int i = 0; i < list.size(); i++) {
-				getIsSelected().put(i, false);
+				getIsSelected().put(i, pending.remove(list.get(i).getTaskCode()));
+			}
+			// Codes whose task is no longer listed are dropped so they are not imported unseen.
+			for (String code : pending) {
+				taskCodeList.remove(code);
 			}
 		}
 
